The menu setup checks TTS, the browse-task test and the float window state twice: once to decide whether the float window entry shows, and again, inverted, for the listen-and-read entry. Both should use one evaluation of these conditions so they cannot drift apart.

Two setters on the new `readMenuBar` use the same inputs. `setIsShowFloatWindow` gets `TTSEntryUtils.isInTTS() || (ABTestUtil.isBrowseTaskEnabled() && (fragment.floatWindowEnabled || AudioPlayEntryUtils.isInitializing()))`. A few lines later, `setIsShowListenAndRead` calls `ABTestUtil.isBrowseTaskEnabled()` and `TTSEntryUtils.isInTTS()` again, and spells out the float window condition a second time in negated, De Morgan form: `!fragment.floatWindowEnabled && !AudioPlayEntryUtils.isInitializing()`. The two entries are meant to exclude each other around the float window, yet each builds its own copy of the logic. Anyone who changes what counts as an active float window has to find and invert the second copy by hand.

I will read the three facts once, just before the float window setter, into local booleans: `inTTS`, `browseTaskEnabled`, and `floatWindowActive`, which is `floatWindowEnabled || isInitializing()`. Both setters then use them. The listen-and-read condition uses `!floatWindowActive`, which equals the old `!floatWindowEnabled && !isInitializing()`. I am not moving this into a fragment method. The decision belongs to building this menu, and the fragment's own checks `isListenAndReadDisabled()` and `canListenAndRead()` stay where they are, still short-circuited behind `browseTaskEnabled`.

One difference is evaluation order. Before, a true `isInTTS()` skipped the `isBrowseTaskEnabled()` call in the first setter, but the second setter called it anyway. Now all three are evaluated once, up front. These look like pure state queries, so the values passed should not change, though that still has to be checked. A test should cover all eight combinations of TTS, browse task and float-active, and confirm both setter arguments match the current behaviour.

Two examples. With TTS on, browse task enabled and no float window, the float entry gets true and listen-and-read gets false, both before and after. With TTS off, browse task off, float window disabled and audio initializing, `floatWindowActive` is true. The float entry gets false because the browse task is off, and listen-and-read gets false too, the same values the current lines give.

@@ -82,9 +82,14 @@
             fragment.readMenuBar.setHasNeedDownChap(needDownLoad);// need download
             fragment.readMenuBar.setIsShowListen(UtilTools.isShowListen(fragment.book));// show
             // listen
-            fragment.readMenuBar.setIsShowFloatWindow(TTSEntryUtils.isInTTS()
-                    || (ABTestUtil.isBrowseTaskEnabled()
-                    && (fragment.floatWindowEnabled || AudioPlayEntryUtils.isInitializing())));
+            // TTS, browse task and float window state are read once and shared by the float
+            // window and listen-and-read entries, which exclude each other.
+            boolean inTTS = TTSEntryUtils.isInTTS();
+            boolean browseTaskEnabled = ABTestUtil.isBrowseTaskEnabled();
+            boolean floatWindowActive = fragment.floatWindowEnabled
+                    || AudioPlayEntryUtils.isInitializing();
+            fragment.readMenuBar.setIsShowFloatWindow(inTTS
+                    || (browseTaskEnabled && floatWindowActive));
             fragment.readMenuBar.setProgress(maxValue, minValue, curProgress);// process
             fragment.readMenuBar.setHasVipOrAssets(fragment.isPrivileged());// vip
             fragment.readMenuBar.isImmersive = immersive;// full screen
@@ -92,11 +97,10 @@
                     && !fragment.isHideAddBookshelf());// add book
             fragment.readMenuBar.setHasAddBkStatus(fragment.isAddedToShelf());// joined status
             fragment.readMenuBar.setShowWriteChapterComment(!fragment.isHideChapterComment());
-            fragment.readMenuBar.setIsShowListenAndRead(ABTestUtil.isBrowseTaskEnabled() &&
+            fragment.readMenuBar.setIsShowListenAndRead(browseTaskEnabled &&
                     !fragment.isListenAndReadDisabled()
                     && fragment.canListenAndRead()
-                    && !TTSEntryUtils.isInTTS() && !fragment.floatWindowEnabled
-                    && !AudioPlayEntryUtils.isInitializing());
+                    && !inTTS && !floatWindowActive);
             fragment.readMenuBar.setIsInListenAndReadMode(fragment.isInListenAndRead());
             fragment.readMenuBar.setIsCanshowGuide(fragment.readMenuBar.isShowListenAndRead() &&
                     fragment.showListenReadGuide);
